A container that combines the ega and epa feature sets has no say over the texts its users read. The host that serves the legal and support texts is always built from the environment's base domain. The description and warning for the data export are fixed as well. A container with its own wording or its own text backend cannot use this configuration as it stands.

Let the code that creates the configuration replace each of these independently. Anything left out must behave exactly as today. Unusable values should be rejected at creation, not when a screen first opens.

The configuration decides three things about the texts a user sees, and all three are literals inside lazy initialisers. textRepository receives the string "consent-management-backend.${epaConfig.environment.baseDomain}" as its host, and dataExportModule receives R.string.ega_settings_disclosure_data_description_2021 and R.string.epa_data_export_warning_text. The constructor takes tab ordering, tooltips and navigators from its caller, but it takes nothing about these texts.

The host can be influenced today only through epaConfig.environment.baseDomain. That is the wrong lever, because the environment belongs to the epa configuration as a whole, and other epa calls probably depend on it too. Changing the base domain just to reach a different text backend would move those calls as well. It would also still force the "consent-management-backend." prefix onto the result. The export texts offer even less room, since the two resource ids are not derived from any input at all.

These three values belong together, because each one answers the question of which texts this container shows. I therefore group them in one small class, ContainerTextOptions, and pass it to the constructor as a single parameter. Three separate constructor parameters would also work, but the list already has six entries, and two adjacent Int parameters for string resources are easy to swap by accident. A named group also gives the documentation and the checks one obvious home.

I considered making ContainerHealthEngineConfig open, so that a container could override textRepository and dataExportModule. That would make every such container repeat the construction of TextRepositoryImpl and DataExportModuleImpl, including the HTTP client and the resource provider, merely to change one string or one id. Passing plain values keeps the assembly in this class and leaves the container with only the decision that is really its own.

HealthContainer already constructs this class, so its call has to keep compiling and giving the same result. The new parameter goes last and defaults to ContainerTextOptions(), which works whether that call uses positional or named arguments. Inside the options, the host defaults to null and the two export texts default to the same resource ids that dataExportModule passes today. The class is internal like the configuration itself, so offering these choices to code outside the module would be a separate step in whatever public entry point exists.

The host needs null as its default, not a ready string, because the fallback depends on epaConfig and the options object does not know epaConfig. I resolve it in a private lazy property, consentBackendHost, which takes the option if it is set and otherwise builds the name from the base domain. Keeping it lazy means the environment is still read only when the text repository is first built. When a host is given, the base domain is not read for this purpose at all.

Take a base domain of "a.b". Under the present lines textRepository always gets "consent-management-backend.a.b". Under the new lines it gets the same string when no options are passed, and it gets "c.d" when the options carry "c.d" as the host. The given host is used whole, without the prefix, because a container with its own backend cannot be expected to follow that naming scheme. Since one TextRepositoryImpl instance backs both the legal and the support module, both of them follow the override together.

The export texts work the same way but independently of each other. If a container sets only dataExportWarning, DataExportModuleImpl still receives ega_settings_disclosure_data_description_2021 as its description, followed by the container's own warning. The order of the arguments stays description first and warning second, and combinedDataExportUseCase is still the first argument. The change therefore affects the wording around the export and not what is exported.

Bad values deserve an early failure precisely because these properties are lazy. A malformed host would otherwise go unnoticed until textRepository is built or first asked for a text, far from the code that supplied it. The options class therefore checks its values in an init block, so an IllegalArgumentException points at the place where the mistake is made. The check runs only on the options, so constructing the configuration still builds none of the modules.

For the host I reject an empty string, any whitespace and any slash. The present literal is a bare host name with neither scheme nor path, so I hold an override to that same shape: "c.d" passes, while "c.d/texts" and " c.d" are rejected. I do not try to validate the name more strictly, because a home-grown host name grammar would sooner or later refuse something legitimate. For the two texts I reject the id 0, which Android never assigns to a resource and which a failed lookup by name returns. Whether a non-zero id really refers to a string cannot be decided here without a Context, so I leave that to the resource lookup.

Several comments have to move with the behaviour. The KDoc on textRepository says that the host is derived from the environment, which becomes true only for the default, so that explanation and its "a.b" example move to consentBackendHost. The class comment says that the environment sets up the text repository, and it needs the same qualification. The comment at the top of the file gains a short pointer to the options, since it is where a reader learns how the container is assembled.

A test should pin the defaults first: ContainerTextOptions() has a null host and the two resource ids used today. It should then check that setting one value leaves the other two at their defaults, and that "", " c.d", "c.d/texts" and a resource id of 0 each throw IllegalArgumentException. The choice between the given host and the derived one is worth covering too, but consentBackendHost is private and TextRepositoryImpl may not expose its host. That case probably needs a fake HTTP client, and I still have to check how httpConfig can be set up in a test.

@@ -4,6 +4,9 @@
  * termination and data export modules. Almost every property is a lazy delegate, so nothing is
  * built until its first read. Objects used by several modules, such as the text repository and the
  * consent repository, are built once and then shared.
+ *
+ * A container can replace the texts its users read through ContainerTextOptions. Whatever it leaves
+ * out keeps the default of the combined container.
  */
 package com.ibm.health.container.combined
 
@@ -30,8 +33,45 @@
 import com.ibm.health.ui.config.huiDeps
 
 /**
+ * The texts that a container may replace with its own. Each value can be set independently of the
+ * others. The values are checked here because the modules that use them are built lazily, so a
+ * mistake would otherwise surface far away from its cause.
+ */
+internal class ContainerTextOptions(
+    /**
+     * Host that serves the legal and support texts, without scheme or path. If it is null, the host
+     * is derived from the environment.
+     */
+    val consentBackendHost: String? = null,
+    /**
+     * String resource that describes the data export.
+     */
+    val dataExportDescription: Int = R.string.ega_settings_disclosure_data_description_2021,
+    /**
+     * String resource with the warning for the data export.
+     */
+    val dataExportWarning: Int = R.string.epa_data_export_warning_text
+) {
+
+    init {
+        require(consentBackendHost == null || isBareHost(consentBackendHost)) {
+            "consentBackendHost must be a host name without scheme or path: $consentBackendHost"
+        }
+        // Android never assigns the id 0. A failed resource lookup by name returns it.
+        require(dataExportDescription != 0) { "dataExportDescription must be a string resource" }
+        require(dataExportWarning != 0) { "dataExportWarning must be a string resource" }
+    }
+
+    private fun isBareHost(host: String): Boolean =
+        host.isNotEmpty() && host.none { it == '/' || it.isWhitespace() }
+}
+
+/**
  * The caller supplies context, which is used only for consent acceptance storage. It also supplies
- * epaConfig, whose insuranceProvider and environment set up the text repository.
+ * epaConfig, whose insuranceProvider sets up the text repository. The environment of epaConfig
+ * determines the host of that repository, unless textOptions names one.
+ *
+ * textOptions also holds the texts of the data export. Without it the default texts apply.
  */
 internal class ContainerHealthEngineConfig(
     val epaConfig: EpaConfig,
@@ -39,7 +79,8 @@
     override val domainWhitelist: Set<String>,
     override val tabOrdering: List<FeatureTab>,
     override val showOnBoardingToolTips: Boolean,
-    override val healthContractNavigators: HealthContractNavigators
+    override val healthContractNavigators: HealthContractNavigators,
+    private val textOptions: ContainerTextOptions = ContainerTextOptions()
 ) : HealthEngineConfig {
 
     /**
@@ -74,20 +115,29 @@
         )
     }
 
+    /**
+     * A host given in textOptions is used as it is. Otherwise the host is derived from the
+     * environment: a baseDomain of "a.b" gives "consent-management-backend.a.b".
+     */
+    private val consentBackendHost: String by lazy {
+        textOptions.consentBackendHost
+            ?: "consent-management-backend.${epaConfig.environment.baseDomain}"
+    }
+
     // Common
     override val consentAcceptanceRepository: ConsentAcceptanceRepositoryImpl by lazy {
         ConsentAcceptanceRepositoryImpl(context)
     }
 
     /**
-     * This single instance backs both the legal and the support module. The backend host is
-     * derived from the environment: a baseDomain of "a.b" gives "consent-management-backend.a.b".
+     * This single instance backs both the legal and the support module, so both of them read their
+     * texts from consentBackendHost.
      */
     override val textRepository: TextRepositoryImpl by lazy {
         TextRepositoryImpl(
             httpConfig.ktorClient(),
             epaConfig.insuranceProvider,
-            "consent-management-backend.${epaConfig.environment.baseDomain}",
+            consentBackendHost,
             huiDeps.resourceProvider
         )
     }
@@ -115,8 +165,8 @@
         // shows.
         DataExportModuleImpl(
             combinedDataExportUseCase,
-            R.string.ega_settings_disclosure_data_description_2021,
-            R.string.epa_data_export_warning_text
+            textOptions.dataExportDescription,
+            textOptions.dataExportWarning
         )
     }
 
